The verification-record search dialog assumes the coupon-code type (0) at start, whatever radio button the layout actually checks. The label and hint stay at whatever the layout shows until the user changes the selection. If the layout checks another button, or checks none, the dialog can show one search field and send another type to the listener. Before any change the type sent is always 0.

The type sent on confirm, the label and the hint should always match the checked button, from the first moment the dialog shows. When nothing is checked, the coupon-code option should appear selected so the screen matches the type that is used.

Today `searchType` is a public field set to 0 when it is declared. It changes only inside the `OnCheckedChangeListener` that `initViews` attaches to `mRbCate`. The listener maps `rb_code`, `rb_order` and `rb_person` to 0, 1 and 2, writes the matching hint into `mTvLabel` and the hint of `mEdtSearch`, and clears the input. On confirm, `onClick` sends whatever `searchType` holds, together with the typed text, to `listener.onSearch` and then dismisses the dialog.

The weakness is that the listener only hears about changes that happen after it is attached. The dialog never looks at which button the group already has checked. Whether a button starts checked, and which one, is decided by the layout, and the field's own Javadoc admits the result: a search made before any change is sent as type 0. If the layout checks the order button, the screen offers an order search, but a confirm sends the coupon type. If the layout checks nothing, no button is highlighted, yet type 0 is sent. The label and hint are also never set by code at start, so they show whatever the layout holds, which may not fit the type that will be sent.

For example, say the layout starts with `rb_order` checked and the user types "123" without touching the group. Today that gives `onSearch(0, "123")`, a coupon-code search for something the user thinks is an order number. After the fix the same steps give `onSearch(1, "123")`, and the label and hint read "请输入订单号" from the start. If the layout checks nothing, today the user sees an unselected group and still gets type 0. After the fix the coupon button becomes checked when the views are set up, the label and hint read "请输入券码", and type 0 is sent, so the screen and the request agree.

One fix the code suggests is to change the initial value of `searchType` to match the current layout. That only moves the coupling into a second place that has to be kept in step with the XML by hand, and it still leaves the label and hint unset. I would rather have the dialog read the truth from the widget. In `initViews`, after the listener is attached, I take `mRbCate.getCheckedRadioButtonId()`. If it names a button, I apply that button's type, label and hint. If it is `View.NO_ID`, I call `mRbCate.check(R.id.rb_code)`. That runs the listener I just attached, which sets type 0 and the coupon hint and clears the still-empty input.

On that initial sync I apply the type without clearing the input, unlike the listener. Nothing has been typed yet at that point, but keeping the clear inside the listener only keeps its meaning exact: the input is cleared when the user switches types, not when the dialog settles its first state.

The mapping from button id to type and hint now has to run in three spots: the change listener, the initial sync and confirm. So I pull it out of the anonymous class. One private helper turns a checked id into 0, 1 or 2 and falls back to 0 for any id that matches none of the three buttons, `View.NO_ID` included. A second helper gives the hint for a type. A third sets `searchType` and writes the hint into the label and the input's hint. The listener then reduces to applying the new id and clearing the input. The old comment about setting type 0 and the coupon hint first as a fallback moves to the listener call, since the fallback now lives in the helper. The hint strings stay character for character as they are.

On confirm, I also re-read the type from the group just before calling `onSearch` and store it back into `searchType`. The listener should already have kept the field current. But the group is the only thing the user can see, and reading it at the moment of sending removes any way for the field and the screen to drift apart. One such way is a check-state restore that happens outside the listener's life. The order of checks in `onClick` stays as it is. Empty input is still ignored, a missing listener still leaves the dialog open, and a successful search still dismisses it. The comment example there, with the order button checked and "123" giving `onSearch(1, "123")`, stays true, and now holds even if the order button was checked by the layout rather than by a click.

`searchType` stays a public field with the same name and meaning, and `setSearchListener`, `newInstance` and the listener interface are untouched. The fragment that opens this dialog creates it through `newInstance()` and registers itself with `setSearchListener(this)`. Its `onSearch(int, String)` callback keeps getting the same kinds of values, only now the type always matches what the user saw. The field's Javadoc, which states that the value stays 0 until the selection changes, becomes false, so I rewrite it to say the field follows the checked button: it is read from the group when the views are set up and again on confirm.

The new code uses `View.NO_ID`, and `View` is already imported, so no new import is needed. `RadioGroup.check` and `getCheckedRadioButtonId` belong to the widget type the file already uses. The id comparisons stay as if/else chains, as in the present listener, rather than a switch, which fits ids that may not be compile-time constants.

There are a few edge cases. If the group is cleared while the dialog is open, the listener receives an id matching no button. It then falls back to type 0 and the coupon hint, exactly as the old fallback did, and confirm will also resolve to 0. If `initViews` runs when a button is already checked, no listener event fires for it, which is precisely the case the explicit sync covers. If it runs when none is checked, the single `check` call fires the listener twice, both times with the coupon button's id, so the setup is not applied in conflicting ways.

A test should pin down three things. First, with the group starting on the order button and no user interaction, confirming "123" must call `onSearch(1, "123")`, and the label must show the order hint before any click. Second, with no button checked at start, the coupon button must end up checked with the coupon label and hint, and a confirm must send type 0. Third, switching from one button to another must still clear the input and update both the label and the hint, and a confirm right after a switch must send the new type.

I also want a test confirming that the unchanged paths really stay unchanged. Close and cancel must only dismiss. Confirm with empty text must do nothing. Confirm with no listener set must leave the dialog showing. This should hold both before and after the initial sync, because the sync touches only the type, the label, the hint and, when nothing is checked, the selection.

@@ -32,8 +32,9 @@
 
     public OnVerifyRecordSearchListener listener;
     /**
-     * Stays 0 until the radio selection changes, so a search made before any change is sent as
-     * type 0.
+     * Follows the button actually checked in the radio group: it is read from the group when the
+     * views are set up, on every selection change and again on confirm, so a search is never sent
+     * under a type the dialog does not show.
      */
     public int searchType = 0;//0 优惠券吗  1订单号 2 核销人
     @BindView(id = R.id.rg_cate)
@@ -81,11 +82,27 @@
             // onSearch(1, "123") runs and the dialog closes.
             if (!TextUtils.isEmpty(mEdtSearch.getText().toString())) {
                 if (listener != null) {
+                    // The type is read from the group itself so that it always matches the
+                    // checked button, even if no change event was delivered for it.
+                    searchType = getSearchType(mRbCate.getCheckedRadioButtonId());
                     listener.onSearch(searchType, mEdtSearch.getText().toString());
                     dismiss();
                 }
             }
         }
+    }
+
+    /**
+     * Maps a checked button id to its search type. An id that matches none of the three buttons,
+     * View.NO_ID included, falls back to the coupon code, type 0.
+     */
+    private int getSearchType(int checkedId) {
+        if (checkedId == R.id.rb_order) {
+            return 1;
+        } else if (checkedId == R.id.rb_person) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -111,30 +128,46 @@
         mRbCate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Type 0 and the coupon-code hint are set first as the fallback, so a checkedId
-                // that matches none of the three buttons still leaves a matching type and hint.
-                searchType = 0;
-
-                String hint = "请输入券码";
-                if (checkedId == R.id.rb_code) {
-                    searchType = 0;
-
-                } else if (checkedId == R.id.rb_order) {
-                    searchType = 1;
-                    hint = "请输入订单号";
-                } else if (checkedId == R.id.rb_person) {
-                    searchType = 2;
-                    hint = "请输入核销人姓名";
-                }
-                mTvLabel.setText(hint);
+                // A checkedId that matches none of the three buttons, such as the one a cleared
+                // group reports, falls back to the coupon code type and hint.
+                applySearchType(checkedId);
                 // The input is cleared so that text typed for one type is not submitted under
                 // another.
                 mEdtSearch.setText("");
-                mEdtSearch.setHint(hint);
             }
         });
+        // The layout decides which button starts checked, and the listener above only runs on a
+        // later change, so the type, label and hint are taken from the group's current state
+        // here. When nothing is checked yet the coupon code button is checked, which runs the
+        // listener above and shows a selection that matches the type sent.
+        int initialId = mRbCate.getCheckedRadioButtonId();
+        if (initialId == View.NO_ID) {
+            mRbCate.check(R.id.rb_code);
+        } else {
+            applySearchType(initialId);
+        }
     }
 
+
+    /**
+     * Sets searchType from the checked button id and shows the matching label and hint. The
+     * input text is left as it is.
+     */
+    private void applySearchType(int checkedId) {
+        searchType = getSearchType(checkedId);
+        String hint = getSearchHint(searchType);
+        mTvLabel.setText(hint);
+        mEdtSearch.setHint(hint);
+    }
+
+    private String getSearchHint(int type) {
+        if (type == 1) {
+            return "请输入订单号";
+        } else if (type == 2) {
+            return "请输入核销人姓名";
+        }
+        return "请输入券码";
+    }
 
     public interface OnVerifyRecordSearchListener {
         void onSearch(int searchType, String value);
